In select mode, the bottom bar's send action always shows the same text, whatever the merchant has picked. They cannot see how many members the club message will go to without counting the checked rows, and that is hard in a long list. The send action should show the number of chosen members, follow every row tap and select-all toggle, and fall back to its plain text when nothing is chosen.

When the merchant taps the send button, the select bar is inflated and `bindSelectListeners` wires `selectAllView` and `sendView`. The label on `sendView` comes from the inflated layout and is never changed. Row taps in `onItemClick2` and both branches of the select-all listener keep `selectedIds` and the items' selected flags in step, but they only redraw the rows and the select-all icon. The one number the merchant cares about before sending, `selectedIds.size()`, appears nowhere on screen. The send action only reports it indirectly, with a toast when it is zero.

I want one small helper, `updateSendCount`, that sets `sendView`'s text from `selectedIds.size()`. Every place that changes `selectedIds` calls it. It needs the layout's original label so it can add the count to it and return to it later. I keep that label in a new `sendLabel` field, captured from `sendView.getText()` at the top of `bindSelectListeners`, where `sendView` is known to exist. Capturing it once keeps the layout text as the one source of the wording. The other way would be to rebuild the text from a string resource each time, but I would have to guess which resource the layout uses and add a new format string. Counting `selectedIds` rather than scanning `getItems()` for selected flags matches what the send action actually puts into the Intent.

There are three call sites: right after the label is captured, so the bar starts in a known state; in `onItemClick2` just before `adapter2.notifyDataSetChanged()`; and in the select-all listener just before its `notifyDataSetChanged()`. That last call covers both the select-all and the deselect-all branch. The helper returns early when `sendView` or `sendLabel` is null, so a row callback before the bar exists does nothing new. With a count of zero it restores the bare label rather than showing "(0)", so the bar looks as it does today until something is picked. The send listener, the Intent extras and the toast are untouched.

For example, with five members, picking three of them one by one leaves the send action showing only its layout label today. With the helper it shows the label followed by "(3)". Tapping select-all then rebuilds `selectedIds` with all five IDs and the text becomes the label with "(5)". Tapping select-all again clears `selectedIds`, and the text goes back to the plain label. Deselecting one member after select-all removes one ID, so it shows "(4)", and the select-all icon switches to unchecked as before.

A test should pin down four things: the text after single taps, after select-all, after deselect-all, and after a deselect that follows select-all. The count must always equal the size of the "IDList" extra that the send action would put into the Intent.

@@ -62,6 +62,11 @@
      * button shown before select mode.
      */
     private TextView selectAllView, sendView, sendButton;
+    /**
+     * The send action's text from the inflated bar, shown alone when nothing is chosen and with
+     * the number of chosen members otherwise.
+     */
+    private CharSequence sendLabel;
 
 
     /**
@@ -147,6 +152,7 @@
                         selectAllView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_address_unchecked, 0, 0, 0);
                     }
                 }
+                updateSendCount();
                 // Redraws the rows so the tapped row's icon shows its new state.
                 adapter2.notifyDataSetChanged();
             }
@@ -235,6 +241,8 @@
      * come from it.
      */
     private void bindSelectListeners() {
+        sendLabel = sendView.getText();
+        updateSendCount();
         selectAllView.setOnClickListener(view -> {
             if (getItems() != null && getItems().size() > 0) {
                 // Selecting all rebuilds selectedIds from every item, and deselecting all empties
@@ -261,6 +269,7 @@
                     }
                 }
             }
+            updateSendCount();
             adapter2.notifyDataSetChanged();
         });
         sendView.setOnClickListener(view -> {
@@ -277,4 +286,19 @@
             }
         });
     }
+
+    /**
+     * Shows how many members are chosen on the send action, or its plain text when none are.
+     */
+    private void updateSendCount() {
+        if (sendView == null || sendLabel == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        if (count > 0) {
+            sendView.setText(sendLabel + "(" + count + ")");
+        } else {
+            sendView.setText(sendLabel);
+        }
+    }
 }
